A push node knows its code, its parent and a raw public child list, and nothing more. Any code that asks "does this push belong to the group category?", "where is this node in the tree?" or "which concrete codes sit under friends?" has to walk `parent` and `nodelist` by hand. Building a node only sets the parent link, so the two links easily drift apart. I want the node itself to attach children with both links kept consistent. It should also answer the common questions about its position and its subtree, so callers stop re-implementing tree walks.

Right now the node is a plain record. It has a `code`, a `parent` reference, a public `nodelist`, an `isHasChild()` check that defers to `MyTextUtils.isEmpty(nodelist)`, and a `getParent()` accessor. The constructor's own comment says the constructor sets the parent link only and does not add the node to the parent's child list. That step is left to `JPushTree.addNode`, which appends to `nodelist` directly. The class therefore holds a two-way tree, but nothing in it keeps the two directions in step or reads the tree as a tree.

This matters because the codes really are arranged in two levels. The header comment says the category codes ALL, MESSAGE_CENTER, GROUP, FRIEND and ICOM_TIP are inner nodes and the concrete push codes are leaves below them. The tree builder makes ALL the root and hangs codes such as GROUP_JOIN_REQUEST and FRIEND_APPLY under the GROUP and FRIEND nodes. The receiver, though, dispatches on leaf codes only. Whenever something needs the category a leaf belongs to, such as a per-category mute setting, it has to climb `parent` itself. Whenever something needs every leaf under a category, it has to recurse through `nodelist` itself. Both are easy to get subtly wrong, and neither belongs anywhere but on the node.

So the feature has two halves. The first is a way to attach a child that sets `child.parent` and appends to `nodelist` together. The second is a small set of read-only queries: the root of the tree, the depth of a node, a pre-order search by code within a subtree, whether a node lies at or below a given category code, the path of codes from the root, and the leaf codes of a subtree.

For the attach method I considered a second constructor that also links into the parent. I rejected it because the existing `JPushNode(JPushNode node, int code)` is called as is by the tree builder, and that builder then appends the node itself. If a constructor also appended, a careless switch would put the node in the list twice. An explicit `addChild` leaves the constructor and `JPushTree.addNode` exactly as they are. It also handles a case the constructor cannot: re-parenting a node that already hangs somewhere else. If the child's current parent is another node, `addChild` removes the child from that node's list before linking it here. If the child is already in this list, the `contains` check stops a second entry.

`addChild` also has to protect the tree from cycles. Attaching a node to itself, or attaching an ancestor beneath one of its own descendants, would make every upward walk loop forever. Before linking, I walk from `this` up through `parent`, comparing references. If the candidate child turns up on that path, or is null, the method returns null and changes nothing. On success it returns the child. Null for refusal fits the file, which has no exception handling of its own, and it lets the caller keep chaining.

The upward queries are plain loops over `parent`. `getRoot()` climbs until `parent` is null. `getDepth()` counts the steps it takes to get there, so a root has depth 0. `getPathCodes()` collects codes on the same climb and inserts each at the front of the list, so the result reads from the root down. `belongsTo(categoryCode)` walks the same chain and returns true as soon as any node's `code` equals the argument. A node also counts as belonging to its own code, which is the natural answer if someone passes the category node itself.

The downward queries recurse over `nodelist`. `findNode(targetCode)` returns `this` on a match, otherwise the first hit among the children in list order. That is a pre-order search, limited to the subtree of the node it is called on. `getLeafCodes()` returns the node's own code when `isHasChild()` is false and otherwise concatenates the children's leaf codes. On a category node that gives every concrete push code filed under it, in insertion order. On a leaf it gives a one-element list, so callers never have to special-case a category that has no children yet.

The trees involved are two or three levels deep, so recursion depth is no concern. Building a fresh `ArrayList` on each call costs nothing worth worrying about. I keep `nodelist` public and do not make it unmodifiable. The tree builder appends to it directly, and that has to keep compiling and behaving as it does today.

Here is a tree built by hand, with ALL (100) as root, GROUP (1000) attached under it, and GROUP_QUIT (1006) attached under GROUP. Today, to learn whether the 1006 node is a group push, a caller must read `getParent().code` and hope the tree has exactly that shape. With the new methods, `belongsTo(1000)` on the 1006 node is true and `belongsTo(2000)` is false. `getDepth()` is 2 and `getPathCodes()` is [100, 1000, 1006]. `getRoot()` returns the 100 node. On the 100 node, `findNode(1006)` returns the leaf. For a second example, say GROUP has two leaves, 1006 and then 1010. `getLeafCodes()` on GROUP gives [1006, 1010], and on the 1006 leaf alone it gives [1006].

Some edge cases follow from these rules. `addChild` on a node that already belongs to another parent moves it, so a node never sits in two lists at once. That is only true of nodes placed through `addChild`, though. A node that `JPushTree.addNode` appended directly keeps whatever links that method set, and I do not change that method. `belongsTo` and `findNode` compare codes, not references. If a code appears twice in a tree, they return the first match, just as the field comment already warns for `JPushTree.search`. That comment should now mention `findNode` as well, so the uniqueness rule has one stated reason that covers both.

Some comments also need updating so they stay true. The header comment says only that JPushTree fills the child list; it should add that the node can attach children itself and answer queries about its place and subtree. The `nodelist` comment should say that `addChild` keeps the parent link in step and direct appends do not. The constructor comment should name `addChild` next to `JPushTree.addNode` as the way to make a node reachable from the root. Its main claim, that the constructor does not link into the parent's list, stays true.

Nothing that callers rely on today changes. The constants, the public fields, the constructor signature, `isHasChild()` and `getParent()` are all untouched. Lines that build nodes with `new JPushNode(node, newCode)` or read constants like `CODE_NOTIFICATION_GROUP_DISBAND` compile exactly as before. Everything new is additive.

A test should build the small tree above with `addChild` and check the depth, path, root and `belongsTo` results for a leaf and for a category. It should check `findNode` for a code below the node, for the node's own code and for a missing code, which should return null. It should check `getLeafCodes` on a category with several leaves and on a lone leaf. For `addChild`, it should move a leaf from GROUP to FRIEND and confirm that GROUP's list no longer holds it. It should add the same child twice and confirm a single entry. Finally, it should confirm that attaching the root under one of its leaves returns null and leaves both lists unchanged.

@@ -3,7 +3,9 @@
  * category codes ALL, MESSAGE_CENTER, GROUP, FRIEND and ICOM_TIP have no case in
  * JPushMessageReceiver's switch. JPushTree uses them as inner nodes, with the concrete push codes
  * as leaves below them. Each node holds its code, a parent link and a mutable child list that
- * JPushTree fills.
+ * JPushTree fills. A node can also attach children itself with both links kept in step, and it
+ * answers queries about its place in the tree (root, depth, path, category) and about its subtree
+ * (search by code, leaf codes).
  */
 package com.jalmerel.www.message;
 
@@ -93,12 +95,13 @@
 
     /**
      * Codes should be unique within a tree, since JPushTree.search returns the first node whose
-     * code matches.
+     * code matches, and findNode and belongsTo likewise compare codes rather than nodes.
      */
     public int code; // 推送消息码
     public JPushNode parent; // 双亲节点
     /**
      * Public list that JPushTree.addNode appends to directly. Leaf codes keep it empty.
+     * addChild also sets the child's parent link; a direct append does not.
      */
     public List<JPushNode> nodelist = new ArrayList<JPushNode>(); // 孩子列表
 
@@ -110,9 +113,33 @@
     }
 
     /**
+     * 挂载子节点：设置子节点的双亲并加入孩子列表。
+     * 若子节点原先挂在其他节点下，先从原双亲的孩子列表中移除；
+     * 子节点为空、为本节点或本节点的祖先时拒绝挂载并返回null
+     */
+    public JPushNode addChild(JPushNode child) {
+        if (child == null) {
+            return null;
+        }
+        for (JPushNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                return null;
+            }
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.nodelist.remove(child);
+        }
+        child.parent = this;
+        if (!nodelist.contains(child)) {
+            nodelist.add(child);
+        }
+        return child;
+    }
+
+    /**
      * Sets only the parent link and does not add itself to the parent's child list.
-     * JPushTree.addNode does that, so a node built here alone cannot be reached by a search from
-     * the root.
+     * JPushTree.addNode or addChild does that, so a node built here alone cannot be reached by a
+     * search from the root.
      */
     public JPushNode(JPushNode node, int code) {
         this.code = code;
@@ -120,10 +147,86 @@
     }
 
     /**
+     * 获取根节点
+     */
+    public JPushNode getRoot() {
+        JPushNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * 获取节点深度，根节点为0
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (JPushNode node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * 获取父节点
      */
     public JPushNode getParent() {
 
         return parent;
     }
+
+    /**
+     * 在以本节点为根的子树中按先序查找消息码（包含本节点自身），找不到返回null
+     */
+    public JPushNode findNode(int targetCode) {
+        if (code == targetCode) {
+            return this;
+        }
+        for (JPushNode child : nodelist) {
+            JPushNode found = child.findNode(targetCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本节点或其任一祖先的消息码是否为指定的分类码
+     */
+    public boolean belongsTo(int categoryCode) {
+        for (JPushNode node = this; node != null; node = node.parent) {
+            if (node.code == categoryCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从根节点到本节点的消息码路径
+     */
+    public List<Integer> getPathCodes() {
+        List<Integer> path = new ArrayList<Integer>();
+        for (JPushNode node = this; node != null; node = node.parent) {
+            path.add(0, node.code);
+        }
+        return path;
+    }
+
+    /**
+     * 子树中所有叶子节点的消息码（先序）；本节点无子节点时只含自身消息码
+     */
+    public List<Integer> getLeafCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (!isHasChild()) {
+            codes.add(code);
+            return codes;
+        }
+        for (JPushNode child : nodelist) {
+            codes.addAll(child.getLeafCodes());
+        }
+        return codes;
+    }
 }
